The help screen's phone entries do nothing when the user refuses the call permission. The denial callback is empty, so tapping a phone entry and declining the prompt leaves the user with no feedback and no way to reach the number. The same is true when no app can place a direct call: the user only gets the "can't call" toast.

In both cases the number should open in the phone's dialer, already filled in, so the user can still choose to call. The toast should appear only when no dialer is available either.

Today `onCallPhone` asks for the call permission through `requestCallPhone` and builds an `ACTION_CALL` intent only inside `onGranted`. That intent carries the `tel:` URI and `FLAG_ACTIVITY_SINGLE_TOP`. If `resolveActivity` finds a handler, the call starts at once. If not, `DialogUtils.showToast` shows `R.string.cant_call`. `onDenied` holds only a no-op comment, and the comment above the request says "a denial does nothing". The help list exists so users can reach support, and a phone entry that goes silent after one refusal defeats that purpose.

The cause is simple. The code treats the direct call as the only way to use a phone number. `ACTION_CALL` needs the call permission because it dials without asking. `ACTION_DIAL` only opens the dialer with the number prefilled and needs no permission at all. That makes it the natural fallback whenever the direct call is not possible.

I want one private method that opens the dialer. Both failure paths will use it: the denial in `onDenied`, and the granted case where nothing resolves `ACTION_CALL`. The method builds an `ACTION_DIAL` intent with the same `tel:` URI and the same `FLAG_ACTIVITY_SINGLE_TOP` flag the direct call uses. It guards `startActivity` with the same `resolveActivity` check. Only when the dialer cannot be resolved does it show the existing `cant_call` toast. The toast therefore moves from the direct-call path into the dialer path, and it still appears in the worst case.

The `tel:%s` formatting now has two users, so I will move it into a small helper that returns the `Uri`. Keeping it in one place means a later change to how numbers are turned into URIs cannot make the direct call and the dialer disagree. The example comment ("a phone of 5551234 gives tel:5551234") moves with it, because that is where the formatting now lives. I will put both helpers at the end of the class, after `onOpenUrl`, so the view callbacks stay together at the top.

Another option exists: on denial, show a dialog explaining why the permission matters and ask again. I prefer the dialer. It respects the user's refusal, needs no new strings or dialog code, and still gets the user to the number in one tap. Re-prompting could also loop against a permanent denial, which `requestCallPhone` probably reports through `onDenied` as well. I also considered using the dialer for every tap and dropping the permission request. That would change the granted behaviour, which is not what anyone is asking for, so the granted direct call stays exactly as it is when it resolves.

Take a phone of 5551234. With the permission granted and a handler present, both old and new code start `ACTION_CALL` with `tel:5551234`. With the permission denied, the old code does nothing. The new code starts `ACTION_DIAL` with `tel:5551234`, so the dialer opens showing the number and the user presses call themselves.

Now take a device where nothing handles `ACTION_CALL`, such as a tablet without telephony that still has a contacts or calling app registered for `ACTION_DIAL`. The old code shows the `cant_call` toast. The new code opens that app instead. If nothing handles `ACTION_DIAL` either, the user gets the same `cant_call` toast as before. The only time the toast no longer appears is when there is something better to show.

Edge cases. `phone` is final and captured by the anonymous callback, so passing it to the helper from `onDenied` is safe. The helper is a method of the activity, so it can use `getPackageManager()`, `startActivity` and `HelpListActivity.this` for the toast exactly as the callback does now. An empty or odd phone string yields `tel:` with whatever follows, just as today. I am not adding validation, because the direct call never had any and the dialer lets the user correct the number. I also need to fix the comment above `requestCallPhone`, since it would otherwise say that a denial does nothing, and extend the class header comment to describe the fallback. The comment on the toast moves to the dialer method and now says when it applies.

Nothing outside the file has to change. `onCallPhone` keeps its signature, so the presenter's calls through `HelpListView` still work. `LoginActivity` and `HomeSettingsFragment` open this activity with `openActivity(HelpListActivity.class)` and are unaffected. No new imports are needed, because `Intent` and `Uri` are already imported.

A test should cover three things. A denied permission must launch an intent with action `ACTION_DIAL` and data `tel:5551234`. A granted permission with a resolvable handler must still launch `ACTION_CALL` with the same data and nothing else. When neither action resolves, no activity may start and the `cant_call` toast must appear. A fourth case should check that a granted permission with no `ACTION_CALL` handler but a working `ACTION_DIAL` handler opens the dialer rather than showing the toast.

@@ -3,7 +3,8 @@
  * HelpItemModel with an icon resolved by name. loadPage and setupViews2 do nothing, so
  * createInitialItems supplies the whole list. Opening an item is handed to the presenter's
  * openItem. The view callbacks onCallPhone, onSendEmail and onOpenUrl then perform the phone call,
- * the email chooser or the in-app browser.
+ * the email chooser or the in-app browser. When the call permission is denied, or no app takes the
+ * direct call, the number is handed to the dialer instead so the user can still place it.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -117,25 +118,25 @@
     @Override
     public void onCallPhone(final String phone) {
         // ACTION_CALL dials at once and needs the call permission, so the intent is built only in
-        // onGranted; a denial does nothing.
+        // onGranted; a denial falls back to the dialer, which needs no permission.
         requestCallPhone(new PermissionCallback() {
             @Override
             public void onGranted() {
-                // The number is placed after "tel:"; a phone of 5551234 gives tel:5551234.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phone)));
+                Intent phoneIntent = new Intent(Intent.ACTION_CALL, toPhoneUri(phone));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // When no app can handle the call, a toast is shown instead of letting
-                // startActivity throw.
+                // When no app can handle the direct call, the dialer is tried before giving up.
                 if (phoneIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(phoneIntent);
                 } else {
-                    DialogUtils.showToast(R.string.cant_call, HelpListActivity.this);
+                    openDialer(phone);
                 }
             }
 
             @Override
             public void onDenied() {
-                // no-op
+                // Without the permission the number is only shown in the dialer, so the user
+                // still decides whether to place the call.
+                openDialer(phone);
             }
         });
     }
@@ -179,4 +180,33 @@
 
         startActivity(webView);
     }
+
+    /**
+     * Opens the dialer with the number filled in but not dialled. ACTION_DIAL needs no
+     * permission, so it also works after the call permission was denied.
+     *
+     * @param phone String
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, toPhoneUri(phone));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // When no app can show the dialer either, a toast is shown instead of letting
+        // startActivity throw.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            DialogUtils.showToast(R.string.cant_call, HelpListActivity.this);
+        }
+    }
+
+    /**
+     * Builds the tel: uri shared by the direct call and the dialer.
+     *
+     * @param phone String
+     * @return Uri
+     */
+    private Uri toPhoneUri(String phone) {
+        // The number is placed after "tel:"; a phone of 5551234 gives tel:5551234.
+        return Uri.parse(String.format("tel:%s", phone));
+    }
 }
